The location list sheet on the map screen shows each location's icon and title, always in the order in which the list arrives. A visitor on the festival grounds who wants the closest place cannot tell from the list how far away anything is.

When the GPS position is known, each row should show its distance, and the user should be able to switch the list to nearest first and back. The current order stays the default, search keeps working in both orders, and without a position the sheet offers no switch and shows no distances.

The list sheet takes `locations`, keeps those whose title contains the search text, and hands the result to a `LazyColumn`. Each row shows a marker icon and a title, and nothing else. `filter` preserves order, so the rows always follow the order of the incoming list, whatever that order is.

On a map screen that is a real gap. Someone who opens the list often wants the closest place of some kind, and the title alone does not answer that. The user has to pick a row, look at the map, and then come back to try another one. The sheet cannot do better today because `LocationsBottomSheet` receives no position at all: its parameters are the sheet state, the locations and two callbacks.

The missing input is therefore the GPS position. `MapScreen` has `gpsLocation` in scope where it calls the sheet, so I can pass it along without touching the view model. I add it to `LocationsBottomSheet` as a nullable last parameter that defaults to null. The function is public, and this placement keeps calls that pass all four arguments inside the parentheses valid. A call that passes `onClose` as a trailing lambda would no longer compile, so I still have to check for one elsewhere, although the call in `MapScreen` does not use that form.

I considered sorting by distance whenever a position exists. That would silently change the order people see today, and an incoming order that is probably deliberate would become unreachable. A switch that starts off keeps the present order as the default and makes nearest first an explicit choice. Doing the sort in the view model would also work, but the search filter already lives in the sheet, and order is the same kind of presentation state.

The distance comes from the platform's `android.location.Location.distanceBetween`, which writes metres into a `FloatArray`. The file uses the simple name `Location` for its own model class, so I write the platform class with its full package name instead of adding an import that would clash. `distanceInMeters` returns null when there is no position, and that null then drives the rest of the behaviour. The result is a straight line and not a walking route, which is good enough for ranking places on one site.

For display I round to tens of metres, because single metres would suggest a precision that a phone's GPS does not have. The rounding happens before the choice of unit. A distance of 347 metres becomes "350 m". A distance of 996 metres rounds to 1000 and therefore goes to the kilometre branch as "1.0 km", where a check on the raw value would have produced "1000 m". The kilometre form uses the default locale, so the decimal separator matches the user's language settings.

Take three locations that arrive in the order A, B, C, at 2400, 347 and 996 metres from the user. The present lines show A, B, C with only icons and titles. With the new lines and the switch off, the order is still A, B, C, and the rows end in "2.4 km", "350 m" and "1.0 km". With the switch on, the order is B, C, A. If the search text matches only A and C, the sorted list is C, A, because the filter runs first and the sort works on what is left.

The case without a position needs no separate path. Every distance is null, so `LocationListItem` passes null as `trailingContent` and the rows look as they do today. If the position disappears while nearest first is on, `sortedBy` compares only nulls, and because the sort is stable, the rows fall back to the incoming order. The switch is hidden in that state, since it would have no effect. If the position returns, so do the switch and the sorted order.

The scroll position also needs care. The rows have no keys, so after a reorder the `LazyColumn` would stay at the same index. Somebody who has scrolled to row 20 and then asks for nearest first would land in the middle of the new order and miss the very rows they asked for. A `LaunchedEffect` keyed on `nearestFirst` scrolls to the first item on every change of the switch. It also runs once when the list first appears, where the list is at the top anyway. I do not key it on the position, because a new GPS reading should not pull the list away from the user.

I keep `nearestFirst` next to `searchText` in the sheet, with plain `remember`. Both then share the same lifetime: they survive hiding the search field and start fresh when the sheet is composed anew. Lifting only the sort choice to `MapScreen` would make the two behave differently for no clear gain.

`SearchTopBar` gets the switch as a third action, to the left of search and close. I use `IconToggleButton` so that accessibility services learn whether it is checked. Its default colours change the content colour in the checked state, probably to a theme colour that may not stand out against the `primaryColor` bar. I therefore read `LocalContentColor` outside the button and set the tint myself: full strength when on, half alpha when off. The icon has no content description, which matches its neighbours. A spoken label would need a new string resource, and that lies outside this file.

Since a row now has distance handling of its own, I move it into a private `LocationListItem`. The list body then reads as filter, measure, sort and show. The icon size, the click target that covers the whole row, and the divider under every row are carried over as they are. The distance itself uses a plain `Text`, because the null case is settled before that point.

The cost is small. The distance is calculated for every filtered location whenever the content recomposes, which happens on a keystroke, a toggle or a new position. The existing filter already runs at those moments over the same list, so I see no reason to add caching.

A test should pin down the formatting boundary first: 994 metres gives "990 m" and 995 metres gives "1.0 km" in an English locale. Next, a Compose test of the sheet with a fixed position should check that the initial order equals the input order, that the switch reorders the rows by distance, and that switching back restores the input order. A last case without a position should find neither the switch nor any distance text.

@@ -42,11 +42,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -54,7 +56,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -114,6 +118,8 @@
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.TileOverlay
 import com.google.maps.android.compose.rememberMarkerState
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -215,6 +221,7 @@
                     showLocationsBottomSheet = false
                 }
             },
+            gpsLocation,
         )
     }
 
@@ -663,8 +670,67 @@
 }
 
 /**
+ * Straight-line distance in metres from the GPS position to the location, or null while no
+ * position is known.
+ */
+private fun distanceInMeters(gpsLocation: LatLng?, location: Location): Float? {
+    if (gpsLocation == null) return null
+    // distanceBetween writes the distance into the first element of the array it is given.
+    val results = FloatArray(1)
+    android.location.Location.distanceBetween(
+        gpsLocation.latitude,
+        gpsLocation.longitude,
+        location.latitude,
+        location.longitude,
+        results,
+    )
+    return results[0]
+}
+
+/**
+ * Distance as shown to the user: tens of metres below one kilometre, otherwise kilometres with one
+ * decimal.
+ */
+private fun formatDistance(meters: Float): String {
+    // Rounding comes before the unit check, so 996 metres reads "1.0 km" and not "1000 m".
+    val roundedMeters = (meters / 10).roundToInt() * 10
+    return if (roundedMeters < 1000) {
+        "$roundedMeters m"
+    } else {
+        "%.1f km".format(Locale.getDefault(), meters / 1000)
+    }
+}
+
+/**
+ * Row of the location list with icon, title and, if known, the distance, followed by a divider.
+ */
+@Composable
+private fun LocationListItem(
+    location: Location,
+    distance: Float?,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { NullableText(text = location.title) },
+        modifier = Modifier.clickable { onClick() },
+        leadingContent = {
+            Image(
+                painterResource(id = MapUtil.getMarkerIcon(location.iconId)),
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+            )
+        },
+        trailingContent = distance?.let { meters ->
+            { Text(text = formatDistance(meters)) }
+        },
+    )
+    HorizontalDivider()
+}
+
+/**
  * Full-height searchable list of locations. Tapping a row reports that location; closing is left
- * to the caller through onClose.
+ * to the caller through onClose. With a GPS position the rows show their distance and the list can
+ * be switched to nearest first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -673,10 +739,13 @@
     locations: List<Location>,
     onOptionSelected: (Location) -> Unit,
     onClose: () -> Unit,
+    gpsLocation: LatLng? = null,
 ) {
     // The search text lives here rather than in SearchTopBar, so hiding the search field keeps the
     // current filter applied.
     var searchText by remember { mutableStateOf("") }
+    // Off by default, so the sheet opens in the order the locations were passed in.
+    var nearestFirst by remember { mutableStateOf(false) }
     ModalBottomSheet(
         onDismissRequest = { onClose() },
         sheetState = sheetState,
@@ -694,6 +763,10 @@
                     onClose = onClose,
                     searchText = searchText,
                     onSearchTextChanged = { searchText = it },
+                    // Without a position there is nothing to sort by.
+                    showNearestFirstToggle = gpsLocation != null,
+                    nearestFirst = nearestFirst,
+                    onNearestFirstChanged = { nearestFirst = it },
                 )
             },
             contentWindowInsets = WindowInsets.navigationBars,
@@ -704,24 +777,31 @@
                 // is empty.
                 it.title.orEmpty().lowercase().contains(searchText.lowercase())
             }
-
-            LazyColumn(modifier = Modifier.padding(paddingValues)) {
+            val locationsWithDistance = filteredLocations.map {
+                it to distanceInMeters(gpsLocation, it)
+            }
+            val visibleLocations = if (nearestFirst) {
+                // The sort is stable, so if the position is lost and every distance is null, the
+                // rows fall back to the order they were passed in.
+                locationsWithDistance.sortedBy { (_, distance) -> distance }
+            } else {
+                locationsWithDistance
+            }
+
+            // Switching the order returns to the top, where the nearest locations are.
+            val listState = rememberLazyListState()
+            LaunchedEffect(nearestFirst) {
+                listState.scrollToItem(0)
+            }
+
+            LazyColumn(modifier = Modifier.padding(paddingValues), state = listState) {
                 // Each row gets a divider beneath it, including the last one.
-                items(filteredLocations) { location ->
-                    ListItem(
-                        headlineContent = { NullableText(text = location.title) },
-                        modifier = Modifier.clickable {
-                            onOptionSelected(location)
-                        },
-                        leadingContent = {
-                            Image(
-                                painterResource(id = MapUtil.getMarkerIcon(location.iconId)),
-                                contentDescription = null,
-                                modifier = Modifier.size(30.dp),
-                            )
-                        },
+                items(visibleLocations) { (location, distance) ->
+                    LocationListItem(
+                        location = location,
+                        distance = distance,
+                        onClick = { onOptionSelected(location) },
                     )
-                    HorizontalDivider()
                 }
             }
         }
@@ -729,8 +809,8 @@
 }
 
 /**
- * Title bar with a search toggle and close button, plus a text field that slides in below when
- * searching is on.
+ * Title bar with an optional nearest-first toggle, a search toggle and close button, plus a text
+ * field that slides in below when searching is on.
  */
 @Composable
 private fun SearchTopBar(
@@ -738,6 +818,9 @@
     onClose: () -> Unit,
     searchText: String,
     onSearchTextChanged: (String) -> Unit,
+    showNearestFirstToggle: Boolean,
+    nearestFirst: Boolean,
+    onNearestFirstChanged: (Boolean) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -754,6 +837,21 @@
             // The search button toggles the field, so a second tap hides it again without clearing
             // the text.
             PrimaryTopAppBar(title, null, false) {
+                if (showNearestFirstToggle) {
+                    // Read outside the toggle button, which sets its own content colour when
+                    // checked. The icon is dimmed while the toggle is off.
+                    val iconColor = LocalContentColor.current
+                    IconToggleButton(
+                        checked = nearestFirst,
+                        onCheckedChange = onNearestFirstChanged,
+                    ) {
+                        Icon(
+                            Icons.Default.LocationOn,
+                            contentDescription = null,
+                            tint = if (nearestFirst) iconColor else iconColor.copy(alpha = 0.5f),
+                        )
+                    }
+                }
                 IconButton(onClick = { isSearching = !isSearching }) {
                     Icon(Icons.Default.Search, contentDescription = null)
                 }
